Once the online or offline tab is tapped, the list stays filtered. The only way back to showing everyone is reloading the mode. Tapping the tab that is already active should clear the tab filter and show all people or vehicles again, with both tabs back in their normal look.

The tab handlers in onClick always set `type`. The offline tab sets it to 0 and the online tab sets it to 1. Each handler then highlights its tab, clears `map` and `childMap`, empties `mOrganizationLayout` and rebuilds the tree from the cached result. Nothing in onClick ever sets `type` back to -1. Tapping the active tab a second time sets the same value again and rebuilds the same filtered tree. Only startRequest resets `type`, and it runs when the mode is loaded or switched and sends a new request.

Take an organization A with p1 online and p2 offline. With the offline tab active, `type` is 0 and A's badge reads 1. Tapping offline again today still leaves `type` at 0 with a badge of 1. After the change, that second tap sets `type` to -1. A's badge then reads 2, and both p1 and p2 are listed once A is expanded.

I want the second tap to behave like a toggle instead of adding a separate "all" control. The header has no spare tab, and a toggle fits how the tabs already act as highlighted filters. The reset belongs in one private helper rather than in two copies inside the switch. The helper sets `type` to -1. It restores the dark text color on both tabs and, per `sMonitorType`, the same normal drawables that startRequest uses. It then clears the expansion maps, empties the layout and calls addPersonOrganization or addCarOrganization. Each tab case checks whether its own value is already active, calls the helper and breaks. Otherwise the existing path runs unchanged.

The helper rebuilds from the cached root, exactly like the tab handlers, so it relies on a result having arrived in the same way. The header totals are not rewritten. That is still correct, because `contains()` keeps the online and offline lists from growing. The `select` filter is left alone, so clearing the tab keeps any type/post filter. A test should tap offline twice and check that `type` returns to -1, that both tab icons show their normal drawables and that the badges count both states. It should also check that tapping offline and then online still switches directly to online only.

@@ -717,12 +717,39 @@
         }
     }
 
+    /**
+     * Clears the online/offline tab filter: both tabs go back to their normal look for the current
+     * mode and the tree is rebuilt from the cached result with every row collapsed.
+     */
+    private void showAllTabs() {
+        type = -1;
+        mOnlineTV.setTextColor(0xff1a1a1a);
+        mOfflineTV.setTextColor(0xff1a1a1a);
+        map.clear();
+        childMap.clear();
+        mOrganizationLayout.removeAllViews();
+        if (sMonitorType == 0) {
+            mOfflineIV.setImageResource(R.drawable.list_offline_normal);
+            mOnlineIV.setImageResource(R.drawable.list_online_normal);
+            addPersonOrganization();
+        } else if (sMonitorType == 1) {
+            mOfflineIV.setImageResource(R.drawable.car_offline_normal);
+            mOnlineIV.setImageResource(R.drawable.car_online_normal);
+            addCarOrganization();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The two tabs rebuild the tree from the cached result with a new type. The select button
-        // opens the filter screen, whose choice comes back in onActivityResult.
+        // The two tabs rebuild the tree from the cached result with a new type; tapping the
+        // active tab again clears the tab filter. The select button opens the filter screen,
+        // whose choice comes back in onActivityResult.
         switch (v.getId()) {
             case R.id.list_offline_layout:
+                if (type == 0) {
+                    showAllTabs();
+                    break;
+                }
                 // The chosen tab gets the blue highlight color and the other goes back to the
                 // default dark color.
                 mOfflineTV.setTextColor(0xff2d5bff);
@@ -747,6 +774,10 @@
                 }
                 break;
             case R.id.list_online_layout:
+                if (type == 1) {
+                    showAllTabs();
+                    break;
+                }
                 mOnlineTV.setTextColor(0xff2d5bff);
                 mOfflineTV.setTextColor(0xff1a1a1a);
                 type = 1;
